The constituency trends rows are hard to use safely. Candidate names and parties come back as raw Objects. A caller that casts them to String crashes when the reply sends a number or an object instead of text. Vote counts and the margin are only available as unparsed strings. The trailing candidate's name, party, votes and status, and the margin, are read from the reply but cannot be reached at all. The row should offer each name and party as plain text or nothing, and each count as a number or nothing. It should also expose the trailing side and the margin. Existing getters must keep returning exactly what they do today.

Each row of this reply is a Datum holding one parliamentary constituency: the leading candidate, the trailing candidate, their votes and statuses, and a margin. The names and parties are declared as Object. The class comments spell out the consequence. Gson stores whatever JSON value arrives: a String for quoted text, a Double for a bare number, a map for an object, or null. Every caller that wants to show a name has to repeat the same type check. The getCandidateName comment warns that a caller casting to String must be sure the reply sent text. That is a warning, not a safeguard.

Consider a row whose leadCandName arrives as a quoted name such as "Rahul". Today getLeadCandName and getCandidateName return the String "Rahul", and a cast works. If the same key arrives as the bare number 42, Gson stores the Double 42.0. The same cast then throws ClassCastException. Calling toString gives "42.0", which looks wrong on a result screen. If the key arrives as an object, toString gives the map's brace notation. The row has no single place that turns these possibilities into displayable text.

The counts have the opposite problem. leadVote, trailVote and margin are declared String, and the comment says getLeadVote, getTotalVote and getTotalVotes return leadVote unparsed. Any screen that wants to sort by margin, compare votes or format them has to parse the strings itself. Each parse needs its own handling of null, blanks, separators and junk text.

There is also a plain gap. trailCandName, trailCandParty, trailVote, trailStatus and margin are all deserialized. Yet the Datum ends its accessors at getState and then the alias block, with no getter for any trailing field or for the margin. A trends screen that wants to show "leading by X over Y" cannot do so from this class.

I want the row to do the interpretation once. I will add two private static helpers on the outer class. Datum is a non-static inner class, so on older language levels it cannot declare static methods of its own. It can call the outer class's private static methods directly. The first helper, asText, takes the loosely typed value. A String is trimmed and returned, or null if it is blank. A Number is written without a decimal part when it is a whole value of modest size, so 42.0 becomes "42". Any other number keeps its own String.valueOf form. Everything else gives null: null, maps, lists, booleans. The second helper, asCount, takes a vote or margin string. It trims the string, drops commas, and parses it as a Long. It returns null for null, blank or non-numeric input instead of throwing.

The reason for commas is the grouping these figures are commonly shown in. A value like "1,23,456" should read as 123456, not fail. Dropping every comma rather than validating group positions is deliberate. The separators carry no meaning for a count, and rejecting odd groupings would just turn usable figures into nulls.

An alternative the code itself suggests is changing the field types: making leadCandName a String, or leadVote an Integer. I am not doing that. Gson would then throw on a reply that sends an object where a string is declared, and the whole response would fail to parse instead of just one cell. The existing getters also return Object and String today, and callers depend on those types. One caller iterates getData and another checks items with instanceof against Datum. Other code probably reads the Object getters directly, and that still has to be checked. Narrowing any return type could break those callers. So the new behaviour goes into new accessors, and every existing getter keeps its body and its type.

For the same reason I am not changing the alias getters. getCandidateName, getPartyName, getTotalVote, getTotalVotes and getStatus keep returning the leading side's raw values exactly as now. The task asks for safe reading, not for a different meaning of the aliases.

The new public surface on Datum has three groups. The first is the raw trailing getters: getTrailCandName and getTrailCandParty returning Object, and getTrailVote, getTrailStatus and getMargin returning String, mirroring the leading side. The second is text getters for all four name and party fields: getLeadCandNameText, getLeadCandPartyText, getTrailCandNameText and getTrailCandPartyText. The third is count getters: getLeadVoteCount, getTrailVoteCount and getMarginCount, each returning a Long or null. I return a boxed Long rather than a primitive so that "no figure" stays distinguishable from zero. A row with no votes counted yet should not show as a zero-vote lead.

Edge cases for asText need care. A whole Double far beyond the long range would saturate when cast. So the whole-number branch only applies below 1e15, which no name or party code will reach. Larger or fractional numbers fall through to String.valueOf. Gson does not produce NaN or infinity from standard JSON, and the infinity check is cheap insurance. A String of spaces becomes null, so a screen can treat "nothing usable" with one null check instead of also testing for blanks. For asCount, a leading sign is accepted by Long.valueOf, so "-5" reads as -5. Text such as "N/A" or "12a" gives null. A figure too large for a long also gives null through the same NumberFormatException path.

With the new lines, the earlier examples become concrete. leadCandName as "Rahul" gives "Rahul" from getLeadCandNameText, and getLeadCandName still gives the String "Rahul". leadCandName as 42 gives "42" from the text getter, while getLeadCandName still gives the Double 42.0. leadCandName as null gives null from both. leadVote as "1,23,456" still gives "1,23,456" from getLeadVote and getTotalVote, and now gives 123456 from getLeadVoteCount. margin as " 5000 " gives 5000 from getMarginCount. margin absent gives null.

Several comments now need mending. The file header describes the alias getters only, so it gains a sentence saying the row also offers text and count readings and the trailing side. The leadCandName field comment says callers must check the type before treating it as text. It stays true but should point at the text getters. The leadVote field comment should note that parsed counts exist alongside the unparsed strings. The getCandidateName comment about casting should also point at getLeadCandNameText, since that alias maps onto the leading name.

Tests should pin down the conversions directly by feeding small JSON rows through Gson. A quoted name should survive trimmed. Bare 42 and 42.5 should give "42" and "42.5". An object, a boolean, null and "   " should give null. For counts, "1,23,456", " 7 ", "", "N/A", null and a negative value should each be checked. A test should also assert that getLeadCandName, getCandidateName and getTotalVote return the same raw values as before for the same input, so the compatibility promise is locked in.

@@ -3,7 +3,9 @@
  * candidate for one PC, with their votes, statuses and margin. Candidate names and parties are
  * typed Object, so Gson stores whatever JSON value arrives: a String for text, a Double for a
  * number, a map for an object, or null. The alias getters map a row onto the names the candidate
- * screens use, always taking the leading side.
+ * screens use, always taking the leading side. Alongside the raw getters, each row also exposes
+ * the trailing side and the margin, names and parties read as plain text (or null when the reply
+ * sent nothing usable), and vote counts and margin read as numbers (or null when unparseable).
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult;
 
@@ -29,6 +31,45 @@
         return data;
     }
 
+    /**
+     * Turns a loosely typed name or party value into display text. A String is trimmed and kept
+     * unless blank, a whole number is written without a decimal part, any other number keeps its
+     * own form, and null, maps, lists and booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a vote count or margin sent as text. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static Long asCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum implements Serializable {
 
         @SerializedName("st_code")
@@ -51,7 +92,8 @@
         private String resultDeclared;
         /**
          * Because this field is an Object, a JSON null in the reply leaves it null and a quoted
-         * name gives a String. Callers must check the type before treating it as text.
+         * name gives a String. Callers must check the type before treating it as text, or use
+         * getLeadCandNameText, which does that check and returns a String or null.
          */
         @SerializedName("leadCandName")
         @Expose
@@ -61,7 +103,8 @@
         private Object leadCandParty;
         /**
          * Vote counts and margin stay strings. getLeadVote, getTotalVote and getTotalVotes return
-         * leadVote unparsed.
+         * leadVote unparsed. getLeadVoteCount, getTrailVoteCount and getMarginCount give the
+         * parsed numbers.
          */
         @SerializedName("leadVote")
         @Expose
@@ -119,6 +162,61 @@
 
         public String getState() {
             return state;
+        }
+
+        public Object getTrailCandName() {
+            return trailCandName;
+        }
+
+        public Object getTrailCandParty() {
+            return trailCandParty;
+        }
+
+        public String getTrailVote() {
+            return trailVote;
+        }
+
+        public String getTrailStatus() {
+            return trailStatus;
+        }
+
+        public String getMargin() {
+            return margin;
+        }
+
+        /**
+         * Text readings of the loosely typed name and party fields: a String or null, never a
+         * Double or a map.
+         */
+        public String getLeadCandNameText() {
+            return asText(leadCandName);
+        }
+
+        public String getLeadCandPartyText() {
+            return asText(leadCandParty);
+        }
+
+        public String getTrailCandNameText() {
+            return asText(trailCandName);
+        }
+
+        public String getTrailCandPartyText() {
+            return asText(trailCandParty);
+        }
+
+        /**
+         * Parsed vote counts and margin, or null when the reply sent no readable number.
+         */
+        public Long getLeadVoteCount() {
+            return asCount(leadVote);
+        }
+
+        public Long getTrailVoteCount() {
+            return asCount(trailVote);
+        }
+
+        public Long getMarginCount() {
+            return asCount(margin);
         }
 
         // Names the other result screens use for the same fields: the candidate columns are the
@@ -141,7 +239,7 @@
 
         /**
          * This returns Object, not String, so a caller casting to String must be sure the reply
-         * sent text.
+         * sent text. getLeadCandNameText gives the same name safely as a String or null.
          */
         public Object getCandidateName() {
             return leadCandName;
